Host is the shared test helper for network, installed apps, started services and the main looper, and its plumbing repeats itself. The process reset spells out the same reflection call once per static field and the same cast-and-clear once per downloader collection. Install looks up the package manager shadow three times. The 50 ms step size is written in several places, and waiting for a condition goes through the whole idle loop just to run one step. Please simplify this so there is one obvious spot to change when a field is added. Every test must keep behaving exactly as it does now.

Host is what most of the app's tests lean on. It simulates a fresh process, fakes the network, installs apps and drives the main looper. Callers use reset, ethernet, network, install, press, idle, idleUntil and shows, and they pass the same arguments that work today. Whatever I do has to keep every public signature and keep the order of side effects exactly as it is.

The reset method has two patterns that repeat. First, it nulls static fields through ReflectionHelpers.setStaticField. There is one direct call for BaseDao's sDaoSession, a small loop over a String array for the three DaoUtils managers, and another direct call for AdManager's mSingleton. So the same idea is written in two different shapes, and a new cached singleton means choosing between them. Second, it empties four collections by casting ReflectionHelpers.getField to Collection and calling clear: disposingList and waitingQueue on the message station, mList on FileDownloadList, and mWaitingList on the lost-connection handler. Each of those lines repeats the cast, the reflective lookup and the clear, and differs only in the owner and the field name.

I want two small private helpers, each taking an owner and a varargs list of field names. One sets the named static fields of a class to null. The other empties the named collection fields of an object. With them, reset reads as a list of what gets forgotten rather than how. The station's two lists go into one call, FileDownloadList gets one call, and the lost handler keeps its null check around a single call.

The order of the work in reset matters. DaoUtils.init has to run after sDaoSession and the managers are cleared, and StubServer.start has to run last. The helpers do not reorder anything. The BaseDao and DaoUtils clears still come before init, and the AdManager clear still comes after it. The collections are emptied in the same sequence: disposingList, waitingQueue, mList, then mWaitingList. Varargs iterate in the order written, so passing "disposingList", "waitingQueue" keeps disposingList first.

I thought about one general helper that takes a class-or-object plus field names. That would blur a static write with an instance read, and the two operations really are different. Two narrowly named helpers say what they do. I also thought about a table of owner/field pairs, but the station and the lost handler are fetched at run time and the handler can be null, so a table would hide that guard.

In install, shadowOf(app().getPackageManager()) is evaluated three times in a row, for installPackage, addOrUpdateActivity and addIntentFilterForActivity. Holding it once in a local ShadowPackageManager makes the three registrations read as steps against one package manager. It needs an import of org.robolectric.shadows.ShadowPackageManager, next to the ShadowNetworkInfo import that is already there. The calls, their arguments and their order stay the same. The package is still installed before its activity is added, and the activity is added before its launcher filter. The returned PackageInfo is untouched, so callers that install "com.e.store" as "Shop" with version 5 still get firstInstallTime 5 and versionName "v5".

The looper part is where the step size is smeared around. The loop in idle advances t by 50, sleeps 50 and idles the looper for Duration.ofMillis(50). The loop in idleUntil also advances by 50, and each of its iterations calls idle(50), which in turn loops once. One step of work is buried inside a loop that only ever runs once when called from there. I want the body of one step as its own private method: start pending services, sleep, advance the looper clock. Both idle and idleUntil then call it directly. A single constant for the step length replaces the literal 50 in the increments, the sleep and the Duration.

That constant is what makes this a simplification and not just a shuffle. Today, changing the step length means finding five literals across two methods and hoping they stay equal. The rounding comment in idle names the step, so I reword it to refer to the constant. Its example still holds because the value is unchanged.

The unchecked cast for the service class moves into the step method, so the @SuppressWarnings("unchecked") moves with it. idle no longer needs it, since it does nothing but loop. The step method declares throws Exception, as idle does now, because it covers Class.forName and Thread.sleep. idle and idleUntil keep their throws Exception clauses, so no caller changes.

Some concrete values, since the rounding behaviour is easy to misread. With idle(120), the current loop runs at t = 0, 50 and 100 and stops at 150, which is three steps and 150 ms of looper time. The new loop compares t against ms in the same way and adds the same constant, so it also runs three steps. With idle(100), as MonitorServiceTest calls it, both versions run t = 0 and 50, two steps. With idleUntil(done, 120) and done always false, the current code calls idle(50) three times. Each of those runs its loop exactly once, at t = 0, then stops at 50, so there are three steps. The new code calls the step method three times directly, which is the same work. If done is already true, both versions check it before the first step and run none. So shows, which waits up to 20000 ms, still polls its bitmap check before every 50 ms step and still returns the last check.

One subtle point is where the service-start loop sits relative to the condition check. Today idleUntil checks done, then idle(50) drains started services, sleeps and idles. In the new version idleUntil checks done, then the step drains, sleeps and idles, so the interleaving is the same. Inside idle the drain also still happens at the start of every step, before the sleep. A service started by a posted runnable during one step is created at the start of the next, as now.

Nothing here touches network, ethernet, press or app, and their comments stay true. In reset, the comments about why the DAO statics are cleared before init, why the AdManager singleton is cleared, why the lost handler can be null, and why the server starts last all still describe the new lines. I put the two reset helpers at the end of the class so the public helpers stay grouped at the top in their current order. The step method sits right after idleUntil, where its callers are.

To pin this down, the existing tests are the real check. StatusBarTest and InstallTest call reset, and a missed collection or a wrong class in a static clear would leak state between them. RepairTest and AppUtilTest depend on install making the app launchable. MonitorServiceTest depends on idle creating started services. AdManagerTest, MainActivityTest and the image tests depend on idleUntil stepping the looper until their condition holds. If all of them behave as before, the restructuring is neutral. A reset run twice in a row in one test class, for example in StatusBarTest, would also show that the helpers clear the same fields both times.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -42,17 +43,18 @@
 /** The host's part in tests: network state, installed apps, started services, the main looper. */
 public class Host {
 
+    /** Length of one looper step in ms, both in real sleep and in looper time. */
+    private static final long STEP_MS = 50;
+
     /** A fresh process per test, as on a box: forgets the statics of the previous test and starts the servers. */
     public static void reset() {
         // The static session and managers are cleared before init, so init opens the database
         // again as a new process would.
-        ReflectionHelpers.setStaticField(BaseDao.class, "sDaoSession", null);
-        for (String field : new String[]{"appInfoManager", "appCacheManager", "iotMessageManager"}) {
-            ReflectionHelpers.setStaticField(DaoUtils.class, field, null);
-        }
+        clearStatics(BaseDao.class, "sDaoSession");
+        clearStatics(DaoUtils.class, "appInfoManager", "appCacheManager", "iotMessageManager");
         DaoUtils.init(app());
         // Cleared so the next getInstance builds a new AdManager.
-        ReflectionHelpers.setStaticField(AdManager.class, "mSingleton", null);
+        clearStatics(AdManager.class, "mSingleton");
         MyApplication.hasPress6868 = false;
         // Statics that MainActivity and its adapters set, back to their start values.
         MyApplication.mAppNewes = null;
@@ -60,13 +62,12 @@
         // FileDownloader's tasks and queued callbacks of the previous test: a batch posted to its looper is gone with it
         Object station = ReflectionHelpers.callStaticMethod(Host.class.getClassLoader(),
                 "com.liulishuo.filedownloader.FileDownloadMessageStation", "getImpl");
-        ((Collection<?>) ReflectionHelpers.getField(station, "disposingList")).clear();
-        ((Collection<?>) ReflectionHelpers.getField(station, "waitingQueue")).clear();
-        ((Collection<?>) ReflectionHelpers.getField(FileDownloadList.getImpl(), "mList")).clear();
+        emptyCollections(station, "disposingList", "waitingQueue");
+        emptyCollections(FileDownloadList.getImpl(), "mList");
         // Null when the lost-connection handler was never created.
         Object lost = ReflectionHelpers.getField(FileDownloader.getImpl(), "mLostConnectedHandler");
         if (lost != null) {
-            ((Collection<?>) ReflectionHelpers.getField(lost, "mWaitingList")).clear();
+            emptyCollections(lost, "mWaitingList");
         }
         // Started last, after all state of the previous test is gone.
         StubServer.start();
@@ -111,12 +112,13 @@
         activity.name = pkg + ".Main";
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = info.applicationInfo;
-        shadowOf(app().getPackageManager()).installPackage(info);
-        shadowOf(app().getPackageManager()).addOrUpdateActivity(activity);
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.installPackage(info);
+        pm.addOrUpdateActivity(activity);
         // MAIN with LAUNCHER makes the app appear among launchable apps.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+        pm.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
         return info;
     }
 
@@ -128,20 +130,10 @@
     }
 
     /** Runs the main looper for ms, letting worker threads answer meanwhile, and creates started services. */
-    @SuppressWarnings("unchecked")
     public static void idle(long ms) throws Exception {
-        // Steps of 50 ms, so ms is rounded up. For example, 120 runs 3 steps, 150 ms in all.
-        for (long t = 0; t < ms; t += 50) {
-            Intent started;
-            while ((started = shadowOf(app()).getNextStartedService()) != null) {
-                // Services started since the last step are created and started here, as the system
-                // would.
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-                Robolectric.buildService(cls, started).create().startCommand(0, 1);
-            }
-            // Real sleep lets worker threads answer before the looper's clock moves 50 ms.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Steps of STEP_MS (50 ms), so ms is rounded up. For example, 120 runs 3 steps, 150 ms in all.
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
         }
     }
 
@@ -149,9 +141,24 @@
     public static void idleUntil(BooleanSupplier done, long ms) throws Exception {
         // Checked before each step, so it returns at once when already true. A timeout raises
         // nothing, and callers assert afterwards.
-        for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
-            idle(50);
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += STEP_MS) {
+            step();
         }
+    }
+
+    /** One step of idle: creates started services, then lets STEP_MS pass in real time and on the looper. */
+    @SuppressWarnings("unchecked")
+    private static void step() throws Exception {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            // Services started since the last step are created and started here, as the system
+            // would.
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+            Robolectric.buildService(cls, started).create().startCommand(0, 1);
+        }
+        // Real sleep lets worker threads answer before the looper's clock moves one step.
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /** Runs the main looper until img shows the server's picture img/name (as Glide sized it for the view), 20 s at most. */
@@ -169,4 +176,18 @@
         idleUntil(shown, 20000);
         return shown.getAsBoolean();
     }
+
+    /** Sets each named static field of cls to null. */
+    private static void clearStatics(Class<?> cls, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(cls, field, null);
+        }
+    }
+
+    /** Empties each named collection field of owner, in the order given. */
+    private static void emptyCollections(Object owner, String... fields) {
+        for (String field : fields) {
+            ((Collection<?>) ReflectionHelpers.getField(owner, field)).clear();
+        }
+    }
 }
